The black hole view always paints its whole set of seven rings at full strength. A screen that wants the hole to grow out from the middle, or to collapse back into it, can only show or hide the whole view at once, so the effect looks abrupt. Let the hosting code choose how many rings are showing, counted from the innermost, and read that number back along with the maximum. In-between values should fade the outermost showing ring so the change can run smoothly, and out-of-range values should settle at the nearest limit. Screens that ask for nothing must look as they do today.

The number of rings is fixed today. The constructor sets mCircleCount to 7 and sizes mCcolorArray from it, and the loop in onDraw runs from 0 while i is below mCircleCount. Nothing between those two points lets a caller ask for fewer, so each time the view draws, it goes through all seven turns. The field mRotate is just as fixed, and the view offers no drawing state that changes over time.

That matters because of what the picture is for. A set of rings around a centre naturally opens outwards or closes inwards, and a host can do neither with this view. CleanAnimaFlameView looks one up by id and keeps it in a field, so there is at least one owner that could drive such an effect. With the present lines, all it can do about the rings as a group is act on the view as a whole, for example through its visibility or its overall alpha. Neither of those makes the rings come or go one after another.

I want the count of showing rings to be a value separate from mCircleCount. Making mCircleCount itself settable is the tempting shortcut, but that field also gives the length of the colour array, which is built once in the constructor. A larger value would run past the array, and a smaller one would lose track of what the full set is. So mCircleCount stays as the ceiling, and a new field, mVisibleCircles, says how much of it is on screen.

The new value is a float and not an int. With whole numbers a ring would pop in at full strength, which is a smaller version of the abruptness I am trying to remove. With a float, the fractional part has an obvious meaning: how far the outermost showing ring has faded in. It also suits the platform's property animation, which looks for a matching setter and getter and can then move the value from 0 to the maximum with no extra code in this class. I prefer that to putting an animator inside the view, because the host probably has its own timing to match.

The order has to be innermost first, and the existing loop already gives that. The radius grows by mCircleDistance at the start of each turn, so stopping early leaves out the largest circles. Stopping early is also safe for the look of the rings that remain. The canvas is rotated by -mRotate on each turn and the rotation adds up, so a ring's angle depends only on the rings inside it. Cutting the loop short at the outer end therefore leaves every remaining gradient seam where it is now. Hiding inner rings first would need the skipped turns to keep rotating and growing, for an effect that suits a black hole less well.

For the fade I set the paint's alpha next to setShader. When a paint has a shader, its colours come from the shader, and the paint's alpha still scales the result, so the gradient arrays need no change. The alpha has to be assigned on every turn, because the same mPaint is reused for all rings and across draws. If it were set only for the partial ring, that ring's faded alpha would carry over into the next draw.

Two inputs show the difference. Suppose a host wants three and a half rings. Under the present lines there is no way to say so, and i goes from 0 to 6. Under the new lines the loop runs for i of 0, 1, 2 and 3. The first three get alpha 255, because Math.min holds the share at 1, and the fourth has a share of 0.5, which rounds to 128. For exactly 2, i stops after 1, both rings are at 255, and no invisible third ring is drawn.

The limits need care. The setter clamps to the range from 0 to mCircleCount, so -1 becomes 0 and draws no rings, while 9 becomes 7 and draws them all. The clamp also keeps the loop index inside the colour array, since the loop now tests only against mVisibleCircles. An unchanged value returns early without asking for a redraw, which helps when an animation rests at either end. Any real change calls invalidate.

Existing users must see no difference. The constructor sets mVisibleCircles to mCircleCount, so a view that nobody configures runs i from 0 to 6 with alpha 255 each time. The one-argument constructor delegates to the other, so it gets the same default. The opening comment says seven rings are drawn, which is no longer always true, so it has to say that seven is the maximum.

A test should pin down the default of 7 from both getters, the clamping of -1 and 9, and that 3.5 reads back as 3.5. Drawing onto a recording canvas, it should count seven circles by default, four at 3.5 with the last at alpha 128, and none at 0. It should also go from 3.5 back to 7 and check that every ring is at 255 again, since that is where a leftover alpha on the shared paint would show.

@@ -1,8 +1,9 @@
 /*
- * Draws seven concentric stroked rings around the view's center, each shaded with a sweep gradient
- * from one shared start color to its own color. The canvas is rotated before each ring, and the
- * rotation adds up, so each gradient's seam sits at a different angle. Sizes come from dp values
- * converted in the constructor.
+ * Draws up to seven concentric stroked rings around the view's center, each shaded with a sweep
+ * gradient from one shared start color to its own color. The canvas is rotated before each ring,
+ * and the rotation adds up, so each gradient's seam sits at a different angle. Sizes come from dp
+ * values converted in the constructor. All rings show by default; setVisibleCircles reveals only
+ * the inner ones, so that a host can let the hole grow or collapse.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -63,12 +64,19 @@
      */
     private int mRotate = 30;
 
+    /**
+     * How many rings are showing, counted from the innermost, between 0 and mCircleCount. A
+     * fractional part is the opacity of the outermost showing ring.
+     */
+    private float mVisibleCircles;
+
 
     public BlackHoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mCircleCount = 7;//最多7个圆
         mCcolorArray = new int[mCircleCount];//记录所有颜色顺序
+        mVisibleCircles = mCircleCount;//默认显示全部圆
 
 
         mResources = mContext.getResources();
@@ -99,6 +107,36 @@
         this(context, null);
     }
 
+    /**
+     * Sets how many rings are showing, counted from the innermost. With a fractional value the
+     * outermost showing ring is partly transparent: 3.5 gives three full rings and a fourth at
+     * half opacity. Values outside 0 to {@link #getCircleCount()} are moved to the nearest limit.
+     *
+     * @param visibleCircles the number of rings to show
+     */
+    public void setVisibleCircles(float visibleCircles) {
+        float clamped = Math.max(0f, Math.min(mCircleCount, visibleCircles));
+        if (clamped == mVisibleCircles) {
+            return;
+        }
+        mVisibleCircles = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns how many rings are showing, after limiting; all of them unless it has been changed.
+     */
+    public float getVisibleCircles() {
+        return mVisibleCircles;
+    }
+
+    /**
+     * Returns the largest number of rings that this view can show.
+     */
+    public int getCircleCount() {
+        return mCircleCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -117,7 +155,8 @@
         int center_x = getWidth() / 2;
         int center_y = getHeight() / 2;
         int circle = mInnerCircle;
-        for (int i = 0; i < mCircleCount; i++) {
+        // mVisibleCircles never exceeds mCircleCount, so i stays inside the color array.
+        for (int i = 0; i < mVisibleCircles; i++) {
             // The radius grows before drawing, so the first ring is at 70 dp and the seventh at
             // 130 dp, never at the base radius itself.
             circle+= mCircleDistance;
@@ -131,6 +170,10 @@
             SweepGradient sweepGradient = new SweepGradient(center_x, center_y, colors, null);
 
             mPaint.setShader(sweepGradient);
+            // Only the outermost showing ring can be partial. The paint is shared, so the alpha is
+            // set for every ring.
+            float ringShare = Math.min(1f, mVisibleCircles - i);
+            mPaint.setAlpha(Math.round(255 * ringShare));
             //每畫一個圓就在此基礎上旋轉30度
 
             canvas.rotate( -mRotate, center_x, center_y);
